Documents handed to the app with VIEW only open when the sender names one of the exact MIME types we know. If the sender leaves the type out, or gives only a catch-all such as application/octet-stream, the splash ignores the file and behaves like a plain launch, so the user ends up without the document they tapped. Please let such local files open when their name, or what their provider reports, shows that they are one of the formats we already support. Files with a recognised type must open as today, and specific unsupported types must still be ignored.

The splash decides whether it has been given a document by looking only at the MIME type on the intent. The outer condition demands ACTION_VIEW and a non-null type, and the inner one compares that type with nine exact strings. Only when both hold is filePath resolved and fileExtension chosen. Anything else, as the comment beside the outer condition says, falls through to the plain 4000 ms launch.

That is fine for senders that label files carefully, but the type is optional on an intent. An app that calls only setData leaves getType returning null, even when the URI points at a perfectly ordinary PDF. Others put application/octet-stream or a full wildcard there because they do not know the format. In each case the file itself still says what it is, and the present code never looks at it.

Take a VIEW intent with type application/octet-stream and data file:///storage/emulated/0/Download/report.docx. Under the present lines the outer condition passes, the nine comparisons all fail, and neither filePath nor fileExtension is assigned from the intent. Under the new lines extensionForType returns null, the type counts as generic, the scheme is file, and the path is resolved. If it comes back ending in report.docx, the extension becomes docx and the intent continues into the same permission check as a labelled document.

A second case is a content URI with no type at all, whose resolved path ends in REPORT.PDF. Today type is null, so the outer condition fails at once. With the change the name is taken after the last dot and lowercased with Locale.ROOT, giving pdf, which is the value the switch already assigns for both PDF types. The root locale matters because lowercasing by the device language can change letters such as I in some languages.

The simplest alternative would be to add application/octet-stream to the comparison and let the switch pick something. That does not work, because no single extension is right for it, and the value is passed on as the document's type. Guessing has to rest on the file, so I want the type lookup to be a question that can answer "unknown", followed by a second question that is asked only when the first has no answer.

For that reason I move the type-to-extension mapping into extensionForType, which returns null for anything it does not recognise. That also removes an awkward duplication: the supported types are currently listed twice, once in the long condition and once in the switch, and a type present in only one of them would either be ignored or leave fileExtension null. With one mapping, being supported and having an extension become the same fact. The nine types and their eight extensions stay exactly as they are.

The fallback has to stay narrow. A specific type we do not support, such as image/png, is information, and a file name should not overrule it. So isGenericType accepts only a missing type, application/octet-stream and the full wildcard. An image/png intent whose file happens to be called scan.pdf is still ignored, just as it is today, and without its path being resolved.

Dropping the non-null requirement on the type also lets in VIEW intents that carry an ordinary web address and no type. Those should not reach Utils.getPathFromDevice, which presumably deals in device files. isLocalSource therefore allows the content and file schemes only. It also allows missing data, because the path may then arrive in the KEY_SELECTED_FILE_URI extra, which the existing assignment already reads when getData is null.

Inside the fallback I ask the file name first and the provider second. The path is what gets opened, so its extension is the closest evidence. Some providers probably hand back paths with no useful ending, though, and for those the content resolver can report a type of its own, which goes through the same mapping. If a provider in turn answers application/octet-stream, the mapping returns null and the launch stays plain. For a file URI the resolver has no provider to ask and gives null, so the name alone decides.

A few shapes of path need care. A dot in a folder name must not count, so /storage/docs.pdf/readme has no extension: its last dot comes before its last slash. A path with neither character gives -1 for both positions, and the comparison treats that as no extension too. A name ending in a bare dot yields an empty string, which is not among the accepted endings. A null path ends the guess immediately, even if the provider claims a supported type, since there would be nothing to forward.

For recognised types I keep the path handling as it stands, with the same expression resolving it from the data or the extra. I assign fileExtension only once an extension has been settled, using a local variable until then. That way a failed guess leaves the field null, which is what its comment promises for a plain launch. The comments that say the type alone decides are no longer true and have to change with the behaviour, including the one on that field.

OpenActivity1 and OpenActivity3 both build explicit intents for SplashActivity. If they pass a recognised type, they get the same extension and path as now. If either passes VIEW with a generic type or none, plus a path in the extra, it would now open that file where it was ignored before, which is the outcome we want. Implicit intents are another matter: whether an untyped one reaches the app at all depends on the manifest's filters, and that still has to be checked.

One cost remains. Resolving the path now happens for generic files that may turn out to be unsupported, for example an archive sent as application/octet-stream. If Utils.getPathFromDevice copies content to get a path, that work is wasted in this case. I accept it, because the name it yields is what the decision rests on, but its behaviour with unfamiliar providers deserves a look before release.

Tests should pin the mapping first: each of the nine types gives its present extension, and an unknown type gives null. Then the fallback: octet-stream with report.docx gives docx, a null type with REPORT.PDF gives pdf, a path without an ending uses the provider's type, and a null path gives nothing. Finally the refusals: image/png with a pdf name, an http address with no type, and a dot that appears only in a folder name must all leave fileExtension null.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then routes the user. On first launch (the preference flag reads true
  * when missing) it opens language selection after 1000 ms. Otherwise, a VIEW intent with a
- * supported document MIME type has its path and extension resolved and its storage permission
+ * supported document MIME type, or with a missing or generic one and a local file whose name or
+ * provider type is supported, has its path and extension resolved and its storage permission
  * checked, and is forwarded or sent through PermissionActivity first. Any other launch waits 4000
  * ms and opens MainActivity with no file. The filePath and fileExtension fields carry the chosen
  * file across the permission round trip, and every route to MainActivity goes through
@@ -15,8 +16,10 @@
 
 import com.rallatix.office.ebook.pdf.reader.ui.BaseActivity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.rallatix.office.ebook.pdf.reader.pdfreader.utils.Utils;
 import com.rallatix.office.ebook.pdf.reader.ui.home.HomeFragment;
 
+import java.util.Locale;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -34,8 +39,8 @@
      */
     public String filePath = "";
     /**
-     * Derived from the MIME type in onCreate; it stays null on a plain launch and is still passed
-     * as OPEN_WITH_TYPE.
+     * Derived in onCreate from the MIME type, or from the file itself when that type is missing or
+     * generic; it stays null on a plain launch and is still passed as OPEN_WITH_TYPE.
      */
     public String fileExtension;
     /**
@@ -76,11 +81,16 @@
         if (getIntent() != null) {
             String action = getIntent().getAction();
             String type = getIntent().getType();
-            // Only VIEW intents with a non-null MIME type are examined; everything else falls
-            // through to the plain 4000 ms launch.
-            if (Intent.ACTION_VIEW.equals(action) && type != null) {
+            // Only VIEW intents are examined; everything else, and any VIEW intent without a
+            // supported document, falls through to the plain 4000 ms launch.
+            if (Intent.ACTION_VIEW.equals(action)) {
                 delayMillis = 1000;
-                if (type.equals("application/msword") || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || type.equals("application/vnd.ms-powerpoint") || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") || type.equals("application/vnd.ms-excel") || type.equals("text/plain") || type.equals("application/pdf") || type.equals("application/x-pdf")) {
+                Uri data = getIntent().getData();
+                String extension = extensionForType(type);
+                // A missing or catch-all type says nothing about the document, so the file itself
+                // is asked; a specific unsupported type is respected and ignored.
+                boolean guessFromFile = extension == null && isGenericType(type) && isLocalSource(data);
+                if (extension != null || guessFromFile) {
 
                     // The resolved path is kept in the field because onActivityResult and
                     // onRequestPermissionsResult reuse it after the permission screen.
@@ -88,41 +98,13 @@
                     // KEY_SELECTED_FILE_URI, without the data URI.
                     filePath = getIntent().getData() != null ? Utils.getPathFromDevice(this, getIntent().getData())
                             : getIntent().getStringExtra("KEY_SELECTED_FILE_URI");
-                    // Maps each accepted MIME type to an extension, for example
-                    // "application/vnd.ms-excel" gives "xls", and both PDF types give "pdf".
-                    switch (type) {
-                        case "application/msword":
-                            fileExtension = "doc";
-                            break;
-                        case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                            fileExtension = "docx";
-                            break;
-                        case "application/vnd.ms-excel":
-                            // Xử lý tệp tin Excel
-                            fileExtension = "xls";
-                            break;
-                        case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                            // Xử lý tệp tin Excel định dạng mở rộng
-                            fileExtension = "xlsx";
-                            break;
-                        case "application/vnd.ms-powerpoint":
-                            // Xử lý tệp tin PowerPoint
-                            fileExtension = "ppt";
-                            break;
-                        case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                            // Xử lý tệp tin PowerPoint định dạng mở rộng
-                            fileExtension = "pptx";
-                            break;
-                        case "application/pdf":
-                        case "application/x-pdf":
-                            // Xử lý tệp tin PDF
-                            fileExtension = "pdf";
-
-                            break;
-                        case "text/plain":
-                            fileExtension = "txt";
-                            break;
-                    }
+                }
+                if (guessFromFile) {
+                    extension = extensionForFile(filePath, data);
+                }
+                if (extension != null) {
+                    // Set only for a supported document, so a failed guess leaves the field null.
+                    fileExtension = extension;
 
                     // With permission already granted the file is forwarded after the delay;
                     // otherwise PermissionActivity opens with open_with set and its answer arrives
@@ -249,4 +231,74 @@
         }, delayMillis);
 
     }
+
+    /**
+     * Maps each accepted MIME type to an extension, for example "application/vnd.ms-excel" gives
+     * "xls", and both PDF types give "pdf". Any other type, or none, gives null.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/pdf":
+            case "application/x-pdf":
+                return "pdf";
+            case "text/plain":
+                return "txt";
+            default:
+                return null;
+        }
+    }
+
+    // True for a type that does not tell one document format from another.
+    private static boolean isGenericType(String type) {
+        return type == null || type.equals("application/octet-stream") || type.equals("*/*");
+    }
+
+    // Web addresses and other schemes are left out; without data the path comes from the extra.
+    private static boolean isLocalSource(Uri data) {
+        return data == null
+                || ContentResolver.SCHEME_CONTENT.equals(data.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(data.getScheme());
+    }
+
+    /**
+     * Finds the extension of a file sent without a useful type: the name decides, and the type
+     * reported by its provider is used only when the name has no supported ending.
+     */
+    private String extensionForFile(String path, Uri data) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot > path.lastIndexOf('/')) {
+            String ending = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ending) {
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                case "pdf":
+                case "txt":
+                    return ending;
+            }
+        }
+        return data != null ? extensionForType(getContentResolver().getType(data)) : null;
+    }
 }
